Album cells can crash or show the wrong cover. An item whose imageUrl is empty or only spaces is handed straight to Picasso, which rejects such a path, so binding that cell throws. When a cover fails to load, or a cell is rebound to an item with no url while an earlier load is still pending, the cell can end up showing art that belongs to a different album. Each cell should show either its own cover or the default album art, and binding should never crash.

In onBindViewHolder the cover is chosen by one test: if imageUrl is not null, it goes to Picasso.get().load(...).into(viewHolder.artView, null). Otherwise the view is set to R.drawable.album_art. The comment says the null branch exists so a rebound cell does not keep another item's image. That promise only partly holds.

There are three gaps. First, Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. An item with imageUrl "" or "  " passes the null check and throws during binding. These items most likely come from the online album list in MusicService, where a missing cover may well arrive as an empty string. Second, the request sets no placeholder and no error image. While a load is in flight, and for good if it fails, the ImageView keeps whatever drawable it already had, which after a rebind can be another item's cover. Third, the null branch sets the default art but leaves any pending Picasso request for that ImageView running. When that earlier load finishes, it paints the old url's cover over the default.

The fix is a small private helper that owns the "show this url or the default" decision, and the bind calls it. A blank url counts as missing. In that case the helper cancels any pending request on the view before setting album_art. A usable url is loaded with album_art as both placeholder and error image, so the view shows the right default at once and falls back to it on failure. I keep the null callback, since nothing here reacts to the result. I considered only widening the if condition to reject blank strings. That stops the crash but leaves the stale-image cases, and a helper keeps the bind method short. Routing a blank url through Picasso's own placeholder handling would not help either, because Picasso still rejects blank paths.

Some examples. An item with imageUrl null binds as today, showing album_art, and now also cancels any leftover request on that view. An item with imageUrl "" currently throws from load(""). With the change it shows album_art and no request is made. An item with a valid url whose download fails currently leaves the previous drawable in place. With the change it shows album_art. A valid url that loads still ends with the fetched cover, as before.

Nothing else moves. The album and artist text, the click handler, the view types and the ids stay as they are, and items and context keep their public shape for ItemClickHandler and the fragment. The comment above the art binding has to be rewritten, because it describes only the null case. A test, probably alongside the existing adapter bind test, should bind a SongItem with an empty imageUrl and one with a blank imageUrl and check that neither throws.

@@ -61,15 +61,9 @@
 
         viewHolder.artistText.setText(this.items.get(position).artist);
 
-        // A null imageUrl skips loading and puts back the layout's default art, so a rebound
-        // cell does not keep another item's image.
-        if (this.items.get(position).imageUrl != null) {
-            // Picasso.get() returns the library's shared instance. With a null callback, the
-            // result of the load is not reported back here.
-            Picasso.get().load(items.get(position).imageUrl).into(viewHolder.artView, null);
-        } else {
-            viewHolder.artView.setImageResource(R.drawable.album_art);
-        }
+        // Each bind replaces whatever art the cell held before, whether or not this item has a
+        // usable cover url.
+        loadArt(viewHolder.artView, this.items.get(position).imageUrl);
 
         // The click handler captures the position at bind time.
         viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
@@ -79,6 +73,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the cover at url in artView, or the default album art when there is no usable url.
+     * Picasso rejects an empty or blank path, so those count as missing too. A missing url also
+     * cancels any load still pending for this view, so it cannot paint over the default later.
+     * The default art doubles as placeholder and error image, so a cell never keeps another
+     * item's cover while its own loads or after its load fails.
+     */
+    private void loadArt(ImageView artView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(artView);
+            artView.setImageResource(R.drawable.album_art);
+            return;
+        }
+        // Picasso.get() returns the library's shared instance. With a null callback, the
+        // result of the load is not reported back here.
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.album_art)
+                .error(R.drawable.album_art)
+                .into(artView, null);
     }
 
     @Override
